A reused note in the album animation rises by the height the view had when that note was first built. If the view has been measured at another size since, old and new notes climb different distances side by side, and the old ones never catch up. Every note should rise by the view's height at the moment it takes off, and a note already in the air should finish its climb undisturbed. Each small image also needs six cooperating animation objects, which should become much lighter. Duration, drift angles, rotation, fade, shrink and image choice must stay the same.

The rise distance is fixed too early. The translate animator gets its end value from viewHeight inside prepareAnimations, and the comment beside it says that this method runs only from the constructor. A note is meant to be played many times, yet the number that decides how far it climbs is written once. The view's height, meanwhile, starts at 80dp and is overwritten on every measure.

That mismatch is easy to reach. The first note can probably be built before the view has been measured, because a caller can start the animation as soon as it has found the view. Such a note takes the 80dp default and carries it through every later flight, while a note built after the measure takes the real height. Both kinds then fly in the same view and climb different distances.

Here is an example with values. Suppose a note is built while viewHeight is 240 pixels, the view is later measured at 360, and the note draws an angle of 45 degrees. Under the present lines its next flight still ends at a Y translation of -240, and since the tangent of 45 degrees is 1, X ends at about -240 too. A note built after the measure ends at -360 on both axes. Under the new lines the reused note reads 360 at takeoff and also ends at -360.

The smallest repair would be to call setFloatValues on the translate animator again before each start. It would correct the height, but the description of one flight would stay spread over three places: the distance in an animator's values, the angle in a start listener, and the fade, spin and shrink in four further animators. I prefer to settle everything that varies between flights in one step before takeoff, and to have one function that places the image for a given moment.

That also answers the question of weight. Today a note holds a translate animator, four object animators and an AnimatorSet to start them together. All five children run for 2000 ms on the same image, so they are really one timeline expressed five times. A single ValueAnimator running from 0 to 1 over 2000 ms carries the same information, and the image's properties follow from its value.

The trap in merging them is interpolation. Only the translate animator is given a LinearInterpolator. The four object animators set none, so they use the platform default, which accelerates and then decelerates. If I drove everything from linear progress, the climb would look right but the fade, spin and shrink would change their rhythm. So the shared animator is linear, and applyProgress passes its value through an AccelerateDecelerateInterpolator for alpha, rotation and scale.

Values confirm the match. A quarter of the way through, with an unchanged height of 240, Y is -60 under both the present and the new lines. The eased fraction at that point is about 0.146, which gives an alpha near 0.854, a rotation near 26 degrees and a scale near 0.927, again under both. At the halfway point the eased fraction is 0.5, so alpha is 0.5, rotation 90 and scale 0.75. At the end alpha is 0, rotation 180 and scale 0.5.

The sideways drift keeps its formula. It is the tangent of the angle multiplied by the current Y translation, and the angle still comes from nextInt(50) + 5, so it ranges from 5 to 54 degrees. The tangent does not change during a flight, so I compute it once at takeoff and store it, where the present update listener recomputes it on every frame. The cast to float still falls on the tangent alone before the multiplication, so the arithmetic is the same.

I move the angle draw from onAnimationStart into the step that play performs before starting the animator. That way a frame can never be placed with one flight's distance and another flight's angle, whatever order the platform uses for the start callback and the first update. The draw from the shared Random still comes after the image draw in play, so the sequence of random choices is kept. The start listener keeps its log message, and the angle it prints is already the one for this flight.

A resize while a note is in the air needs a decision. Reading viewHeight on every frame would be simple, but a note halfway up at -120 would jump to -180 if the height went from 240 to 360 between two frames. I therefore copy the height into the note at takeoff and leave it alone until the flight ends. The present code does not disturb a running flight either, so the only thing that moves is when the next flight picks up the new size.

The restart behaviour deserves a check. A note that has finished is left fully transparent, at half size, rotated and displaced. Starting the animator again applies progress 0, which puts it back at its corner with alpha 1, rotation 0 and scale 1. Every property is written in the same call, so none of them can lag behind the others. At progress 0 the translation is 0 whatever the distance or slope.

The parent check in play stays as it is: if the weak reference still yields a view, the note gets an image and a path and starts, otherwise the animator is cancelled. The end listener only has to be attached to the new animator in place of the set, because addListener takes the same listener type on both. Starting and stopping the view from outside needs no change, and callers keep using those two methods exactly as before.

Some comments would become false and have to follow the code. The description of NoteItem speaks of an AnimatorSet with five animators, the comment on the translate values explains the stale height as a fact of life, and the one in play talks about restarting a set. The note on viewHeight should also say when the height is read, since that is the contract this work establishes. The duration, the final rotation and the final scale get names, because the last two now appear in arithmetic where a bare number would be harder to read.

A test should pin down the height first: let a note fly once at one height, measure the view at another, play the same note again, and expect its final Y translation to be minus the new height. A second case should resize during a flight and expect that flight to end at the old distance. A third should sample alpha, rotation and scale at a quarter and at the end, since the quarter point is where a mistaken linear fade would show: it would give 0.75 in place of roughly 0.854.

@@ -9,14 +9,14 @@
 package com.zaltatro.fanxing.shortvideo.player.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +45,8 @@
     private LinkedList<NoteItem> recycledNotes = new LinkedList<>();
     /**
      * Starts at 80dp and is overwritten on every measure. viewHeight sets how far a note rises.
+     * Each note reads it at takeoff, so a new size applies from the next flight on and leaves
+     * notes already in the air alone.
      */
     private int viewWidth;
     private int viewHeight;
@@ -140,20 +142,34 @@
     }
 
     /**
-     * Each reusable note owns one ImageView added to the parent, plus an AnimatorSet that runs
-     * five 2000 ms animators together.
+     * Each reusable note owns one ImageView added to the parent, plus a single 2000 ms animator
+     * whose progress from 0 to 1 places the image. What differs between flights is chosen in
+     * chooseFlightPath, and how the image looks at a given moment is decided in applyProgress.
      */
     private static class NoteItem {
-        private ValueAnimator translateAnimator;
-        private ObjectAnimator alphaAnimator;
-        private ObjectAnimator rotationAnimator;
-        private ObjectAnimator scaleXAnimator;
-        private ObjectAnimator scaleYAnimator;
+        private static final long FLIGHT_DURATION_MS = 2000L;
+        /**
+         * Rotation in degrees and scale that a note has reached when its flight ends.
+         */
+        private static final float END_ROTATION = 180f;
+        private static final float END_SCALE = 0.5f;
+
+        /**
+         * Fade, rotation and shrink start and finish gently, while the climb itself is linear.
+         */
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
         private WeakReference<AlbumMusicalNoteView> viewRef;
         private ImageView imageView;
-        private AnimatorSet animatorSet;
+        private ValueAnimator flightAnimator;
         private Random random;
+        /**
+         * The path of the current flight. All three values are set before takeoff and stay fixed
+         * until the note lands. driftSlope is the tangent of angle, the sideways distance covered
+         * per pixel of rise.
+         */
         private int angle;
+        private float driftSlope;
+        private int riseDistance;
 
         public NoteItem(AlbumMusicalNoteView mtv) {
             this.viewRef = new WeakReference<>(mtv);
@@ -189,71 +205,21 @@
                 viewRef.get().addView(imageView, params);
             }
 
-            if (null == alphaAnimator) {
-                alphaAnimator = new ObjectAnimator();
-            }
-            alphaAnimator.setPropertyName("alpha");
-            alphaAnimator.setFloatValues(1.0f, 0.0f);
-            alphaAnimator.setTarget(imageView);
-            alphaAnimator.setDuration(2000L);
-
-            if (null == rotationAnimator) {
-                rotationAnimator = new ObjectAnimator();
-            }
-            rotationAnimator.setPropertyName("rotation");
-            rotationAnimator.setFloatValues(0f, 180f);
-            rotationAnimator.setDuration(2000L);
-            rotationAnimator.setTarget(imageView);
-
-            if (null == scaleXAnimator) {
-                scaleXAnimator = new ObjectAnimator();
-            }
-            scaleXAnimator.setPropertyName("scaleX");
-            scaleXAnimator.setFloatValues(1f, 0.5f);
-            scaleXAnimator.setDuration(2000L);
-            scaleXAnimator.setTarget(imageView);
-
-            if (null == scaleYAnimator) {
-                scaleYAnimator = new ObjectAnimator();
-            }
-            scaleYAnimator.setPropertyName("scaleY");
-            scaleYAnimator.setFloatValues(1f, 0.5f);
-            scaleYAnimator.setDuration(2000L);
-            scaleYAnimator.setTarget(imageView);
-
-            if (null == translateAnimator) {
-                translateAnimator = new ValueAnimator();
-            }
-            translateAnimator.setTarget(imageView);
-            translateAnimator.setInterpolator(new LinearInterpolator());
-            translateAnimator.setDuration(2000L);
-            // The rise distance is read once, because prepareAnimations runs only from the
-            // constructor. A reused note keeps the height measured when it was built, even if the
-            // view is resized later.
-            translateAnimator.setFloatValues(0f, -(float) viewRef.get().viewHeight);
-            translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The animator only reports progress. It holds no distance, so it can be built once
+            // and still serve flights of different heights.
+            flightAnimator = ValueAnimator.ofFloat(0f, 1f);
+            flightAnimator.setInterpolator(new LinearInterpolator());
+            flightAnimator.setDuration(FLIGHT_DURATION_MS);
+            flightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (Float) animation.getAnimatedValue();
-                    // X follows Y along a line tilted by angle degrees. For angle 45 and Y of -100
-                    // px, tan is 1, so X is -100 and the note moves up and to the left by equal
-                    // amounts.
-                    float currentValueX = (float) Math.tan((angle * Math.PI) / 180) * currentValue;
-                    imageView.setTranslationX(currentValueX);
-                    imageView.setTranslationY(currentValue);
+                    applyProgress((Float) animation.getAnimatedValue());
                 }
             });
-            animatorSet = new AnimatorSet();
-            // All five animators start together with equal durations, so position, rotation, fade
-            // and scale finish at the same moment.
-            animatorSet.play(translateAnimator).with(rotationAnimator).with(alphaAnimator).with(scaleYAnimator).with(scaleXAnimator);
-
-            animatorSet.addListener(new SimpleAnimatorListener() {
+            flightAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The angle is drawn on every start and ranges from 5 to 54 degrees, so each
-                    // reuse of the same note drifts along a different path.
-                    angle = random.nextInt(50) + 5;
+                    // play has already chosen the path, so this is the angle of the new flight.
                     TraceLog.log("AlbumMusicalNoteView", "onAnimationStart: angle= " + angle);
                 }
 
@@ -268,23 +234,56 @@
             });
         }
 
+        /**
+         * Settles everything that varies from one flight to the next. It has to run before the
+         * animator starts, so that every frame of a flight uses the same path.
+         */
+        private void chooseFlightPath(AlbumMusicalNoteView mtv) {
+            // The angle ranges from 5 to 54 degrees, so each reuse of the same note drifts along a
+            // different path.
+            angle = random.nextInt(50) + 5;
+            driftSlope = (float) Math.tan((angle * Math.PI) / 180);
+            // Read on every flight, so a reused note follows the view's latest measured height.
+            riseDistance = mtv.viewHeight;
+        }
+
+        /**
+         * Places the image for one moment of the flight, where 0 is takeoff and 1 is the end.
+         */
+        private void applyProgress(float progress) {
+            // X follows Y along a line tilted by angle degrees. For angle 45 and Y of -100 px, the
+            // slope is 1, so X is -100 and the note moves up and to the left by equal amounts.
+            float translationY = -riseDistance * progress;
+            imageView.setTranslationX(driftSlope * translationY);
+            imageView.setTranslationY(translationY);
+
+            float eased = easing.getInterpolation(progress);
+            imageView.setAlpha(1f - eased);
+            imageView.setRotation(END_ROTATION * eased);
+            float scale = 1f + (END_SCALE - 1f) * eased;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+
         public void play() {
-            // While the parent is still reachable, the note picks a new image and restarts its
-            // set. If the parent has been collected, the set is cancelled instead.
+            // While the parent is still reachable, the note picks a new image and a new path and
+            // restarts its animator. If the parent has been collected, the animator is cancelled
+            // instead.
             if (viewRef != null && viewRef.get() != null) {
                 AlbumMusicalNoteView mtv = viewRef.get();
                 if (null != mtv) {
                     int size = mtv.noteResIds.length;
                     int src = mtv.noteResIds[random.nextInt(size)];
                     imageView.setImageResource(src);
-                }
-
-                if (null != animatorSet) {
-                    animatorSet.start();
+                    chooseFlightPath(mtv);
+                }
+
+                if (null != flightAnimator) {
+                    flightAnimator.start();
                 }
             } else {
-                if (null != animatorSet) {
-                    animatorSet.cancel();
+                if (null != flightAnimator) {
+                    flightAnimator.cancel();
                 }
             }
         }
